Saving user info breaks down when an account or an edit has no country. Changing the password for an account with no stored country throws a NullPointerException while the request parameters are being built, so that user cannot change the password at all. A profile edit that arrives with a null country id drops the country already stored on the account, although the other untouched location fields are carried over. A missing stored country should not block a password change, and a profile edit without a country id should keep the stored one. A supplied country id must still win.

The parameters object is a full snapshot of the user's details: whatever the caller does not change is copied from userInfo, so that a save does not lose it. Country is the one field where this goes wrong in both directions. The password-change constructor reads it through userInfo.getCountry().getId(), and the profile-edit constructors take countryId as an argument and store it as it comes, without looking at what the account already has.

The first failure is the more serious one. For an account whose getCountry() is null, the password-change constructor throws at the countryId assignment, and the comment above that assignment says as much. The country has nothing to do with a new password. ChangePasswordPresenter builds its parameters with this constructor from the user id, userInfo and newPassword, so the exception happens before there is any request to send.

The second failure is quieter. In the two profile-edit constructors a null countryId goes straight into the field, while postalCode, region and cityId right after it come from userInfo. The result is a request that carries the stored region and postal code but no country. Whether a null field is left out of the JSON or written as an explicit null depends on how the Gson instance is configured, which still has to be checked, but either way the known country is not sent.

Two examples make the difference concrete. Take an account whose stored country has id 7 and a profile edit with countryId null: today the field ends up null, and afterwards it is 7. Take a password change on an account with no country: today construction ends in a NullPointerException, and afterwards it completes with countryId null and the remaining details copied as before. An edit that passes 12 on the account with id 7 gives 12 both before and after.

I want one rule for the stored country and one for choosing between it and the argument. The stored id is null when the account has no country, and otherwise it is that country's id. The profile edits use the argument when it is there and fall back to the stored id when it is not. Two small private static methods express this, and all three constructors go through them, so the null check on getCountry() lives in one place and the two profile-edit constructors cannot drift apart. They can be static, because they work only from their arguments and need nothing from the instance whose fields are still being filled in.

I considered rejecting a null countryId with an IllegalArgumentException. That would turn a save that currently goes through into a crash, and the constructor already holds a better answer in userInfo. I also considered substituting a number such as 0 for a missing country in the password change. Nothing here says 0 means "no country" to the server, and sending it might store a wrong value. Null is the honest representation, and the field is already an Integer that accepts it.

The countryISO argument is a tempting source for the fallback, since it presumably identifies the country the user picked. The constructors would need a lookup from code to id to use it, and that does not belong in a class that only gathers request fields. So it stays unused. The consequence is worth writing down: if a caller passes a new ISO code with a null id, the stored country is kept. Since region and postal code are also the stored ones, the country that goes with them is at least consistent with the rest of the address.

The remaining corner is a profile edit with a null countryId on an account that has no country either. There is nothing to fall back to, so the field stays null, exactly as today, and no exception is thrown. A stored country whose own id is null also yields null. I leave a null userInfo alone: every constructor relies on it for the fields it carries over, and a save without it would be meaningless.

No signature changes, so AccountEditPresenter and ChangePasswordPresenter need no adjustment, and the serialized field names stay as they are. The comment in the password-change constructor that warns about the NullPointerException becomes false and has to be replaced. The description of the profile edit should mention the fallback, because it says the country id comes from the arguments.

Tests should pin down five cases: a password change with no stored country builds and has a null country id; a password change with stored id 7 still sends 7; each profile-edit constructor with a null argument takes 7 from the account; each of them keeps 12 when 12 is passed; and a null argument with no stored country gives null without throwing. The fields are private, so the simplest check is probably to serialize the object with Gson and look at _p_country_id.

@@ -61,6 +61,10 @@
      * Profile edit: first name, last name, phone and country id come from the arguments. Password,
      * email, postal code, region, city, city id and both address lines are carried over unchanged
      * from userInfo.
+     *
+     * If countryId is null, the country id stored in userInfo is kept, so that an edit without a
+     * resolved country does not drop it. countryISO is not consulted for this and is not part of
+     * the request.
      */
     public SaveUserInfoRequestParams(Integer userId,
                                      UserInfoResponse userInfo,
@@ -76,7 +80,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
-        this.countryId = countryId;
+        this.countryId = countryIdOrStored(countryId, userInfo);
         this.postalCode = userInfo.getPostalCode();
         this.region = userInfo.getRegion();
         this.city = userInfo.getCity();
@@ -106,7 +110,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
-        this.countryId = countryId;
+        this.countryId = countryIdOrStored(countryId, userInfo);
         this.postalCode = userInfo.getPostalCode();
         this.region = userInfo.getRegion();
         this.city = city;
@@ -126,9 +130,10 @@
         this.firstName = userInfo.getFirstName();
         this.lastName = userInfo.getLastName();
         this.phone = userInfo.getPhone();
-        // userInfo.getCountry() must be non-null here or this throws a NullPointerException. The
-        // other constructors take countryId as an argument and do not read it from userInfo.
-        this.countryId = userInfo.getCountry().getId();
+        // The account may have no country. That must not block a password change, so the country id
+        // is simply left null in that case. The other constructors take countryId as an argument
+        // and read it from userInfo only when that argument is null.
+        this.countryId = storedCountryId(userInfo);
         this.postalCode = userInfo.getPostalCode();
         this.region = userInfo.getRegion();
         this.city = userInfo.getCity();
@@ -136,4 +141,35 @@
         this.addressLine1 = userInfo.getAddressLine1();
         this.addressLine2 = userInfo.getAddressLine2();
     }
+
+    /**
+     * Chooses the country id for a profile edit.
+     *
+     * A countryId given by the caller always wins. Without one, the country already stored for the
+     * user is kept, in line with the region and postal code, which are carried over as well.
+     *
+     * @return the country id to send, or null if neither the caller nor userInfo has one
+     */
+    private static Integer countryIdOrStored(Integer countryId, UserInfoResponse userInfo) {
+        if (countryId != null) {
+            return countryId;
+        }
+
+        return storedCountryId(userInfo);
+    }
+
+    /**
+     * Reads the country id stored in userInfo. An account without a country is a valid case and
+     * gives null. No substitute id is made up for it, since the server could store that as a real
+     * country.
+     *
+     * @return the stored country id, or null if the account has no country
+     */
+    private static Integer storedCountryId(UserInfoResponse userInfo) {
+        if (userInfo.getCountry() == null) {
+            return null;
+        }
+
+        return userInfo.getCountry().getId();
+    }
 }
